Inflating the splash binding into a parent can leave that parent in a bad state. When attachToParent is true, the new view is added to the parent before any required view is checked. If a check then fails, the caller gets an exception, but a half-valid splash tree is already attached.

Type mismatches are also poorly reported. A required view of the wrong class, or a layout whose top view is not an LsRelativeView, fails only with a bare cast error. That error names no id and no layout, and for the root it comes after attaching.

Wanted:
- Every check runs before anything is attached to the parent.
- The root type is checked before the id checks.
- Wrong-type failures name the id or layout and the expected class.
- The existing missing-view messages stay exactly as they are.

The three-argument inflate always asks the inflater not to attach. It then calls viewGroup.addView itself when attachToParent is true, and only after that walks five ids: splash_logo, splash_card, splash_content, splash_frame and linear. For each id the result of CommonUtils.findViewByIdRecursive is cast to the expected widget class and then compared with null. A null result throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. Finally the root is cast to LsRelativeView to build the binding.

The ordering is the real weakness, and the existing comment admits it: if a check fails, the view is already inside viewGroup. A parent that catches the exception, or simply survives it, keeps a splash tree whose required parts are missing. The root cast is the worst case. It is the very last step, so a wrong top view is discovered only after the tree has been attached and all five lookups have run.

The second weakness is in what the errors say. The missing-view path produces a clear message. The wrong-type path, though, is whatever the cast throws on its own, which names two classes but neither the id nor the layout. A maintainer debugging a layout change would have to map that back to an id by hand.

The fix I want is structural rather than a patch on each block. inflate should only inflate, validate and attach, in that order. I'll move the validation into a private static bind method that takes the detached view and returns the binding, and inflate calls addView only after bind has returned. That way any exception leaves viewGroup untouched.

I'm keeping bind private on purpose. The callers get the binding from the activity and read linear, so nothing outside needs to bind an existing view today. A public entry point would be a separate decision.

The five near-identical blocks collapse into one generic helper, requireView, which takes the root, the id and the expected Class. Writing the same expanded block a sixth time for a type message is what I want to avoid. The helper stores the lookup result as an Object, so it compiles whatever findViewByIdRecursive declares as its return type. Its checks run in this order:

- If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text and resource name as today.
- If the result is not an instance of the expected class, it throws a ClassCastException reading "Wrong type for view with ID: ", the resource name, ", expected " and the class name.
- Otherwise it returns type.cast of the result.

I considered checking every id first and reporting all failures together, but that would change which exception callers see and its text. Instead the calls stay in the original order, and the first failure still wins.

The root check moves to the front of bind. It is an instanceof test on LsRelativeView that throws a ClassCastException. Its message is "Wrong root view type in layout: ", then the resource name of R.layout.activity_splash, then ", expected " and the LsRelativeView class name. The later cast to LsRelativeView in the constructor call is then guaranteed safe. The exception type for a wrong root stays ClassCastException, as today. The difference is that it now comes before the id lookups, so a layout with both a wrong root and a missing id reports the root problem instead of the NullPointerException.

Two examples show the difference.

- Suppose linear is absent and attachToParent is true. Today the parent gains the new view, and then a NullPointerException reads "Missing required view with ID: " plus the package:id/linear name. Under the new code the message is identical, but the parent's child count does not change.
- Suppose splash_card resolves to something that is not a CardView. Today that is a bare cast error, thrown after attaching. Under the new code it is a ClassCastException reading "Wrong type for view with ID: ", the package:id/splash_card name, ", expected androidx.cardview.widget.CardView", and nothing is attached.

One edge case shifts slightly. Passing a null viewGroup with attachToParent true used to hit the NullPointerException from addView before any check ran. Now the checks run first. On a broken layout their exception surfaces instead, and on a good layout the same addView NullPointerException still follows. The one-argument inflate passes null and false, so it never reaches addView and behaves as before. The callers that cast the activity's binding and hide linear still get the same linear field and root, since the constructor and fields are untouched.

Comments need mending too. The class header describes only the NullPointerException path and must mention the root check and the wrong-type message. The comment inside inflate says the addView runs before the checks, which will no longer be true. The comment about the cast running before the null test also goes, because requireView tests for null first. For an id that is present but of the wrong class the outcome is still a ClassCastException, just with a readable message.

A test should pin down several things:

- For each missing id, the exception type and exact message are unchanged.
- When a check fails with attachToParent true, the parent's child count is unchanged.
- A wrong-type view produces the new message naming the id and the expected class.
- A wrong root fails before any id lookup and without attaching.

@@ -1,8 +1,10 @@
 /*
  * Inflates the splash layout and wraps its LsRelativeView root together with the one inner view
- * callers keep, R.id.linear. The full inflate checks five ids in a fixed order and throws a
- * NullPointerException that names the first one missing. splash_logo, splash_card, splash_content
- * and splash_frame are only checked and then dropped. b() returns the root field.
+ * callers keep, R.id.linear. The full inflate first checks that the root is an LsRelativeView,
+ * then checks five ids in a fixed order, and only then attaches. A missing id throws a
+ * NullPointerException that names the first one missing; a view of the wrong class throws a
+ * ClassCastException naming the id and the expected class. splash_logo, splash_card,
+ * splash_content and splash_frame are only checked and then dropped. b() returns the root field.
  */
 package app.ui.binding;
 
@@ -43,48 +45,55 @@
     }
     
     public static CardListItemBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
-        // The inflater is always told not to attach, so a true attachToParent is handled by the
-        // addView below. That call needs a non-null viewGroup. It also runs before the id checks,
-        // so if a check then fails, the view is already inside viewGroup.
+        // The inflater is always told not to attach. Every check runs on the detached tree
+        // first, so a failed check leaves viewGroup untouched; only a fully checked tree reaches
+        // the addView below, which needs a non-null viewGroup when attachToParent is true.
         final View inflate = layoutInflater.inflate(R.layout.activity_splash, viewGroup, false);
+        final CardListItemBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // The cast runs before the null test, so a view of the wrong class under splash_logo
-        // throws ClassCastException. A null lookup result instead gives a message ending in the
-        // full resource name, in the form package:id/splash_logo.
-        if ((LsImageView)CommonUtils.findViewByIdRecursive(inflate, R.id.splash_logo) == null) {
-            final String resourceName = inflate.getResources().getResourceName(R.id.splash_logo);
+        return binding;
+    }
+    
+    private static CardListItemBinding bind(final View inflate) {
+        // The top view is checked before any lookup, so a layout whose root is not an
+        // LsRelativeView fails with a message naming the layout instead of a bare cast error.
+        if (!(inflate instanceof LsRelativeView)) {
+            final String layoutName = inflate.getResources().getResourceName(R.layout.activity_splash);
+            final StringBuilder sb = new StringBuilder("Wrong root view type in layout: ");
+            sb.append(layoutName);
+            sb.append(", expected ");
+            sb.append(LsRelativeView.class.getName());
+            throw new ClassCastException(sb.toString());
+        }
+        // The ids are checked in this fixed order and the first failure wins. Only linear is kept.
+        requireView(inflate, R.id.splash_logo, LsImageView.class);
+        requireView(inflate, R.id.splash_card, CardView.class);
+        requireView(inflate, R.id.splash_content, LsLinearView.class);
+        requireView(inflate, R.id.splash_frame, LsConstraintView.class);
+        final LsLinearView linear = requireView(inflate, R.id.linear, LsLinearView.class);
+        return new CardListItemBinding((LsRelativeView)inflate, linear);
+    }
+    
+    private static <T extends View> T requireView(final View inflate, final int id, final Class<T> type) {
+        // A null lookup result gives a message ending in the full resource name, in the form
+        // package:id/name. A view of the wrong class names the id and the expected class.
+        final Object found = CommonUtils.findViewByIdRecursive(inflate, id);
+        if (found == null) {
+            final String resourceName = inflate.getResources().getResourceName(id);
             final StringBuilder sb = new StringBuilder("Missing required view with ID: ");
             sb.append(resourceName);
             throw new NullPointerException(sb.toString());
         }
-        if ((CardView)CommonUtils.findViewByIdRecursive(inflate, R.id.splash_card) == null) {
-            final String resourceName2 = inflate.getResources().getResourceName(R.id.splash_card);
-            final StringBuilder sb2 = new StringBuilder("Missing required view with ID: ");
-            sb2.append(resourceName2);
-            throw new NullPointerException(sb2.toString());
+        if (!type.isInstance(found)) {
+            final String resourceName = inflate.getResources().getResourceName(id);
+            final StringBuilder sb = new StringBuilder("Wrong type for view with ID: ");
+            sb.append(resourceName);
+            sb.append(", expected ");
+            sb.append(type.getName());
+            throw new ClassCastException(sb.toString());
         }
-        if ((LsLinearView)CommonUtils.findViewByIdRecursive(inflate, R.id.splash_content) == null) {
-            final String resourceName3 = inflate.getResources().getResourceName(R.id.splash_content);
-            final StringBuilder sb3 = new StringBuilder("Missing required view with ID: ");
-            sb3.append(resourceName3);
-            throw new NullPointerException(sb3.toString());
-        }
-        if ((LsConstraintView)CommonUtils.findViewByIdRecursive(inflate, R.id.splash_frame) == null) {
-            final String resourceName4 = inflate.getResources().getResourceName(R.id.splash_frame);
-            final StringBuilder sb4 = new StringBuilder("Missing required view with ID: ");
-            sb4.append(resourceName4);
-            throw new NullPointerException(sb4.toString());
-        }
-        final LsLinearView linear = (LsLinearView)CommonUtils.findViewByIdRecursive(inflate, R.id.linear);
-        if (linear == null) {
-            final String resourceName5 = inflate.getResources().getResourceName(R.id.linear);
-            final StringBuilder sb5 = new StringBuilder("Missing required view with ID: ");
-            sb5.append(resourceName5);
-            throw new NullPointerException(sb5.toString());
-        }
-        // This cast requires the layout's top view to be an LsRelativeView.
-        return new CardListItemBinding((LsRelativeView)inflate, linear);
+        return type.cast(found);
     }
 }
